The information account lists can only ever show every account they are given. When a user has followed many official accounts or subscriptions there is no way to narrow the list down to one name, so each screen that wants a search box would have to copy and filter its own data by hand. The adapter should accept a search keyword and then show only the accounts whose name contains it, ignoring case, with the matched part of the name shown in bold. Clearing the keyword must bring back the full list. Screens that never set a keyword must behave exactly as they do today.

Today the adapter reads straight from the caller's `items` list everywhere. `getCount` returns `items.size()`. `getItem`, `getItemViewType` and `getView` all index `items` by position. The name is set as plain text with `holder.nameText.setText(item.getInformationName())`. Nothing sits between the caller's list and the rows, so nothing can hide some of them. Matches also cannot be marked, because the name is a plain string with no styling.

Several screens build this adapter: official accounts, subscriptions, a group view, and the main fragment with its high-priority and other lists. They all pass their own list and probably mutate it and call `notifyDataSetChanged` when data arrives. A search feature built outside the adapter would mean each screen keeps a second copy of its data and swaps adapters or lists around. Owning the filter in the adapter keeps it in one place.

My plan is a second field, `shownItems`, that holds the rows actually displayed. When no keyword is set, it is the caller's `items` list itself, the same reference and not a copy. That is the key to keeping current callers unaffected: a caller that adds to its list and calls `notifyDataSetChanged` sees exactly the same rows as now. When a keyword is set, `shownItems` becomes a new `ArrayList` holding only the items whose `getInformationName()` contains the keyword, ignoring case. `getCount`, `getItem`, `getItemViewType` and the lookup in `getView` all switch from `items` to `shownItems`, so positions always refer to the visible rows. `getItemViewType` must use the same list as `getView`. Otherwise a filtered position would pick the view type of a different item. That is harmless today because the layout is shared, but it is still wrong.

There is an obvious trap. If the filtered list were computed once, inside the keyword setter, then a later change to the caller's list followed by `notifyDataSetChanged` would leave stale rows on screen. To avoid that I override `notifyDataSetChanged` so it re-applies the filter before calling `super`. The setter only stores the keyword and then calls `notifyDataSetChanged`, so there is a single path that recomputes. With no keyword, `applyFilter` just points `shownItems` back at `items` and does nothing else, so the extra work for existing screens is one assignment.

I considered implementing `Filterable` with an `android.widget.Filter`, which the framework suggests for list search. That runs filtering on a background thread and publishes results back, which adds threading around a list the caller mutates on the main thread. It also roughly doubles the code for lists that hold a few dozen accounts. A synchronous keyword setter is simpler and fits how these fragments already drive the adapter. Callers can still call it from a `TextWatcher`.

The keyword is trimmed on input, and null is kept as null. An empty or blank keyword therefore means "show everything", tested with `TextUtils.isEmpty`, which the file already uses. Items with a null name never match a non-empty keyword. I skip them rather than risk a `NullPointerException` in `toLowerCase`. Case folding uses `Locale.ROOT` for both the name and the keyword, so a device locale with unusual casing rules cannot make the same pair match on one phone and fail on another. Chinese names are unaffected by case folding, and a substring check works the same for them.

For highlighting I add a small helper that takes the name and returns a `CharSequence`. With no keyword, a null name, or no match it returns the name unchanged, so `setText` behaves exactly as now. On a match it wraps the name in a `SpannableString` and applies a `StyleSpan(Typeface.BOLD)` from the first match index over the keyword's length. I use bold rather than a colour because the file has no colour resource for highlights, and bold needs nothing beyond the platform. Lowercasing can in rare cases change a string's length, so I clamp the span end to `name.length()` so `setSpan` never receives an out-of-range end.

Reused views need care. `setText` with a plain string on a recycled row replaces any earlier spannable completely, so a row that was bold under one keyword shows plain text after the keyword is cleared. The existing comments about background and tips being set on every bind stay true, and the name now follows the same rule. The fallback thank-you line built from `getInformationName()` is left alone. It is message text, not the name being searched, and it stays unhighlighted.

Take three accounts named "天气助手", "Weather News" and "新闻早报". With the present code `getCount` is 3 and all three rows show plain names, with no way to change that. With a keyword of "news" set, the lowered names are compared against "news", only "Weather News" contains it, `getCount` returns 1, position 0 is that item, and its name shows "News" in bold starting at index 8 and ending at 12. With the keyword "新闻", only "新闻早报" matches, and its first two characters are bold. Setting the keyword back to "" or null makes `shownItems` the caller's list again, and the count returns to 3.

Second example: the keyword is "news" and the caller appends an account named "Tech news" to its list and calls `notifyDataSetChanged`. Because the override re-filters first, the list now shows two rows, "Weather News" and "Tech news", with "news" bold in the latter. Under the present code that call would simply show all four.

Several things need to change together: new imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`. Alongside the imports come the two fields, the constructor line that initialises `shownItems`, the setter and getter for the keyword, the `notifyDataSetChanged` override with its `applyFilter` helper, the four list lookups, the highlight helper and the name binding. No public name changes. The constructor signature and the `InformationType` enum stay as they are, so every existing construction compiles and, without a keyword, gets the same rows.

A test should pin down several behaviours. Without a keyword, `getCount` and `getItem` mirror the caller's list, including after the list is mutated and the adapter notified. With a keyword, filtering ignores case and skips null names. Clearing the keyword restores the full list. The bold span covers exactly the matched range and no span exists on unmatched names. `getItemViewType` for a filtered position reports the type of the item actually shown there, for example 2 for a visible high-priority item even when it sits at a different index in the caller's list.

@@ -7,7 +7,11 @@
 package com.ixvelor.sfim.information.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,28 +23,70 @@
 import com.ixvelor.sfim.common.ui.imageview.XCRoundImageView;
 import com.ixvelor.sfim.information.model.InformationItemWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InformationListAdapter extends BaseAdapter {
 
     private Context context;
     private List<InformationItemWrapper> items;
     private InformationType type;
+    // Rows currently shown: the caller's list itself, or the subset whose name matches keyword.
+    private List<InformationItemWrapper> shownItems;
+    private String keyword;
 
     public InformationListAdapter(Context context, List<InformationItemWrapper> items, InformationType type) {
         this.context = context;
         this.items = items;
         this.type = type;
+        this.shownItems = items;
+    }
+
+    /**
+     * Shows only the accounts whose name contains keyword, ignoring case, and bolds the matched
+     * part of each name. A null or blank keyword shows every item again.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the keyword so rows the caller added or removed are filtered as well.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(keyword)) {
+            shownItems = items;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<InformationItemWrapper> matched = new ArrayList<InformationItemWrapper>();
+        for (InformationItemWrapper item : items) {
+            String name = item.getInformationName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matched.add(item);
+            }
+        }
+        shownItems = matched;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -54,7 +100,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        InformationItemWrapper item = items.get(position);
+        InformationItemWrapper item = shownItems.get(position);
         if (item.isHighPriority()) {
             return 2;
         } else if (item.isTop()) {
@@ -81,7 +127,7 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        InformationItemWrapper item = items.get(position);
+        InformationItemWrapper item = shownItems.get(position);
         // Set on every bind because a reused view still has the previous row's background.
         if (item.isTop()) {
             convertView.setBackgroundResource(R.drawable.list_item_bg_sticky_selecter);
@@ -91,7 +137,8 @@
 
         PickerImageLoader.loadInformationImage(item.getAvatarUrl(), holder.avatar);
 
-        holder.nameText.setText(item.getInformationName());
+        // A plain string replaces any bold span left on a reused view by an earlier keyword.
+        holder.nameText.setText(highlightName(item.getInformationName()));
         // An empty or null title falls back to a thank-you line built from the account name, and
         // the text is the same for either type.
         if (TextUtils.isEmpty(item.getMessageTitle())) {
@@ -121,6 +168,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with its first keyword match in bold, or the name unchanged when there is
+     * no keyword or no match.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(keyword) || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + keyword.length(), name.length());
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     class ItemViewHolder {
